The "my houses" screen always opens on the "all" tab. When the activity is recreated, for example on rotation, it also falls back to that tab and the layout's default tab markers, even if the user was looking at the listed or delisted houses. Nothing lets another screen open it straight on the listed or delisted list. I'd like the screen to keep the selected tab across recreation. It should also accept an optional intent extra naming the tab to open on. Existing launches without the extra should behave exactly as they do now.

Today the activity builds three MyHouseFragment instances in setbase, one per tab, and immediately shows fragments.get(0) in R.id.Fr_myHouse. The tab markers are not touched there. Their first appearance comes from whatever visibilities the layout declares. After that, each case of onClick calls coler to hide all six markers, switches on the three that fit the chosen tab, and calls fragmentUtils.hsfrgment with the fragment at index 0, 1 or 2.

Which tab is selected is never recorded anywhere. It exists only as the visibility of the Y and X views. When the activity is recreated, the views are inflated again and the visibilities go back to the layout defaults. setbase then unconditionally shows index 0. A user on the delisted tab who rotates the phone lands back on "all". Also, because the starting tab is hard-wired, the two places that launch this screen with a plain Intent have no way to ask for a particular list. A future caller that wants to show "your listed houses" has no way to ask for it either.

The logic that turns a tab into marker visibilities and a fragment is copied three times inside onClick. Starting on a tab other than 0 would need a fourth copy in setbase. So the first step is to pull that into one method, selectTab(int). It calls coler, then for each of the three tabs shows its Y view if that tab is the selected one and its X view otherwise, and then calls hsfrgment with fragments.get(tab). That gives exactly the same visibilities as each of the three existing cases. For "all" it shows wholeY, displayX and completeX. For "listed" it shows displayY, wholeX and completeX. For "delisted" it shows completeY, wholeX and displayX. onClick then reduces to three one-line cases.

To make the tab indices readable and give callers something stable to pass, I introduce public constants TAB_WHOLE, TAB_DISPLAY and TAB_COMPLETE with the values 0, 1 and 2. Those values are the positions the loop in setbase already gives the fragments, so fragments.get(tab) stays correct without touching the loop or the "type" argument. Type stays i - 1, so -1, 0 and 1 as before. I deliberately do not use the type values as tab ids. They are what the fragment sends on to its data source, and tying a UI index to them would make the lookup into fragments awkward.

The selected index is kept in a private currentTab field, which selectTab updates. onSaveInstanceState writes it into the outgoing Bundle under a private key. In setbase, if savedInstanceState is non-null, the starting tab is read back from it. Otherwise the starting tab comes from the launching intent's int extra under the public EXTRA_TAB key. Both reads default to TAB_WHOLE. The saved state takes priority over the intent on purpose. The intent still carries its original extra after recreation, and the user's later clicks should win over it.

An alternative would be to derive the selected tab by checking which Y view is visible before saving. That only works as long as the markers stay the sole source of truth, and it breaks as soon as the layout's defaults change. An explicit field is simpler and does not depend on view state.

Range checking happens inside selectTab. Any value below TAB_WHOLE or above TAB_COMPLETE is treated as TAB_WHOLE. That covers a caller passing the fragment type by mistake, such as -1, a typo such as 5, and a stale saved value. Without the check, fragments.get would throw an IndexOutOfBoundsException on a bad extra, which is a poor reaction to an optional hint. Clamping to "all" matches what the screen does today.

One behaviour shifts slightly. setbase now sets the markers explicitly for the starting tab instead of leaving them to the layout. For a plain launch this means wholeY, displayX and completeX are visible and the other three are gone. This is what clicking "all" already produces, and probably what the layout declares anyway. If the layout differed, the first frame would now match the clicked state, which is the consistent outcome. The existing comment in setbase about the indicators coming from the layout becomes false, so it is replaced. The header comment describing setbase and onClick is also updated to mention selectTab and the starting-tab rules.

selectTab needs the six marker views and fragmentUtils to exist when setbase calls it. fragmentUtils and fragments are created earlier in setbase itself. The views are looked up in init. Base_Activity probably calls init before setbase, given that setbase already relies on the layout being set. That order still has to be checked, but if it held the other way round, today's onClick would be the only thing touching the views and nothing would have shown a problem yet.

The fragment handling on recreation is no worse than before. Today setbase already calls hsfrgment on a freshly built fragment after recreation, and FragmentUtils receives savedInstanceState, probably to cope with fragments the manager restores. The only difference is which index is passed.

Callers are unaffected. HomeMainFragment and MyFragment start the activity with a bare Intent to MyHouseActivity. getIntExtra returns TAB_WHOLE for them, so they still land on "all" with fragment type -1. A caller wanting the listed view would add the extra with TAB_DISPLAY. getIntent is guarded against null only as a cheap precaution. The new constants are public because they form the contract for that extra. The state key stays private.

Two examples. A launch whose intent carries EXTRA_TAB = 2 currently shows fragments.get(0) with the layout's markers and ignores the extra. With the change, selectTab(2) shows completeY, wholeX and displayX, and puts fragments.get(2), whose type is 1, in the container. Second example: the user taps the listed tab and then rotates. Today the recreated screen shows fragments.get(0) and the layout markers. With the change, currentTab is 1 when the state is saved, setbase reads 1 back, and the screen shows displayY, wholeX and completeX with fragments.get(1), type 0.

A test should pin down three things. A plain intent starts on index 0 with the "all" markers. Each valid extra selects the matching fragment and the three matching markers, and out-of-range extras such as -1 and 3 fall back to index 0. After a click on a tab followed by recreation, the same tab comes back even when the intent still carries a different extra.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's houses under three tabs (all, listed and delisted), each backed by its own
- * MyHouseFragment in one shared container. setbase builds the three fragments once and shows the
- * first. onClick first clears every tab indicator through coler, then turns on the ones for the
- * chosen tab and swaps in the fragment at the matching index through FragmentUtils. The index
- * order in fragments must match the order of the click cases.
+ * MyHouseFragment in one shared container. setbase builds the three fragments once and selects
+ * the starting tab: the one saved before recreation, else the one named by the EXTRA_TAB intent
+ * extra, else the first. selectTab clears every tab indicator through coler, turns on the ones
+ * for the chosen tab and swaps in the fragment at the matching index through FragmentUtils; the
+ * click cases only call it. The index order in fragments must match the TAB_ constants.
  */
 package com.example.zhang.zukelianmeng.Activity;
 
@@ -29,6 +30,17 @@
     private LinearLayout llWgole;//全部
     private LinearLayout llDisplay;//已上架
     private LinearLayout llComplete;//已下架
+
+    /** Index of the all tab, which is also the position of its fragment in fragments. */
+    public static final int TAB_WHOLE = 0;
+    /** Index of the listed tab. */
+    public static final int TAB_DISPLAY = 1;
+    /** Index of the delisted tab. */
+    public static final int TAB_COMPLETE = 2;
+    /** Optional int intent extra naming the tab to open on; missing or unknown values mean TAB_WHOLE. */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "myHouse_current_tab";
+    private int currentTab = TAB_WHOLE;
     private MyHouseFragment myHouseFragment;
     private FragmentUtils fragmentUtils;
     private ArrayList<Fragment> fragments;
@@ -94,9 +106,16 @@
             myHouseFragment.setArguments(bundle);
             fragments.add(myHouseFragment);
         }
-        // The first tab is shown at start. The indicator views are not touched here, so their
-        // starting state comes from the layout.
-        fragmentUtils.hsfrgment(fragments.get(0),R.id.Fr_myHouse);
+        // The tab saved before recreation wins over the intent extra, so the user's last choice
+        // survives rotation. Without either, the all tab is shown. The indicators are set
+        // explicitly for the starting tab instead of relying on the layout.
+        int tab = TAB_WHOLE;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_WHOLE);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_WHOLE);
+        }
+        selectTab(tab);
     }
 
     /**
@@ -112,6 +131,42 @@
         completeX.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the tab at the given index: its Y view, the X views of the other two tabs, and the
+     * fragment at the same index. Indices outside TAB_WHOLE..TAB_COMPLETE fall back to TAB_WHOLE.
+     */
+    public void selectTab(int tab) {
+        if (tab < TAB_WHOLE || tab > TAB_COMPLETE) {
+            tab = TAB_WHOLE;
+        }
+        currentTab = tab;
+
+        coler();
+        if (tab == TAB_WHOLE) {
+            wholeY.setVisibility(View.VISIBLE);
+        } else {
+            wholeX.setVisibility(View.VISIBLE);
+        }
+        if (tab == TAB_DISPLAY) {
+            displayY.setVisibility(View.VISIBLE);
+        } else {
+            displayX.setVisibility(View.VISIBLE);
+        }
+        if (tab == TAB_COMPLETE) {
+            completeY.setVisibility(View.VISIBLE);
+        } else {
+            completeX.setVisibility(View.VISIBLE);
+        }
+
+        fragmentUtils.hsfrgment(fragments.get(tab),R.id.Fr_myHouse);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
     @Override
     public void onClickListener() {
         llWgole.setOnClickListener(this);
@@ -125,32 +180,13 @@
             // For example, choosing all shows wholeY plus displayX and completeX, leaving the
             // other two tabs with their unselected marker.
             case R.id.Ll_whole_myHouse:
-
-                coler();
-                wholeY.setVisibility(View.VISIBLE);
-                displayX.setVisibility(View.VISIBLE);
-                completeX.setVisibility(View.VISIBLE);
-
-                fragmentUtils.hsfrgment(fragments.get(0),R.id.Fr_myHouse);
-
+                selectTab(TAB_WHOLE);
                 break;
             case R.id.Ll_display_myHouse:
-                coler();
-                displayY.setVisibility(View.VISIBLE);
-                wholeX.setVisibility(View.VISIBLE);
-                completeX.setVisibility(View.VISIBLE);
-
-                fragmentUtils.hsfrgment(fragments.get(1),R.id.Fr_myHouse);
-
+                selectTab(TAB_DISPLAY);
                 break;
             case R.id.Ll_complete_myHouse:
-                coler();
-                wholeX.setVisibility(View.VISIBLE);
-                displayX.setVisibility(View.VISIBLE);
-                completeY.setVisibility(View.VISIBLE);
-
-                fragmentUtils.hsfrgment(fragments.get(2),R.id.Fr_myHouse);
-
+                selectTab(TAB_COMPLETE);
                 break;
         }
     }
